The long-press handler for emoji cells is harder to follow than its job requires. The branch that opens the variant popup keeps working through the loosely typed constructor values, fetches the same anchor again for every measurement, and mixes positioning, popup settings and the fallback for a refused window in one long run. Each branch also returns on its own. Please tidy this so the branch reads as a short sequence of steps and each value is obtained once. Popup position, appearance, the toast text and which presses are consumed must all stay exactly as they are.

The handler takes two values that are not specific about their types and decides from `kind` what they really are. In the `0` branch the first statement casts `second` to `Context` and `owner` to `EmojiPickerHost` inside the argument list of `EmojiPopupHelper`, and everything after that leans on the compiler remembering those casts. So `owner.inflater` and `second.getDrawable(...)` compile only because of something that happens halfway through an earlier call. It works, but a reader who lands on the toast and sees `second` passed as its first argument has to scroll back to learn that this is a context.

The anchor is the other repeated element. `owner.anchor` is spelled out for the window location, twice in the horizontal calculation, once in the vertical one, once to reach the resources for the elevation, and once more in `showAtLocation`. All of these mean the same view, yet nothing in the code says so. The repetition also makes the two coordinate expressions longer than the arithmetic they hold, and that arithmetic is what most needs to be easy to check.

I start by giving the two cast values names, `context` and `host`, at the top of the branch. The casts run in the same order as now, `second` first and `owner` after it, so a wrongly typed pair still fails with the same exception at the same point. I leave the constructor parameters alone: replacing `Any` and the integer with a sealed type or two listener classes would be cleaner in the abstract, but it would touch every place that builds this listener, which goes well beyond a tidy-up of the handler.

The anchor becomes a local just before its location is read, after `helper.attach(popup, content)`. Hoisting it to the top beside `host` would look neater, but the first read happens after the attach call today, and I see no reason to move it ahead of that. One thing does change in principle: the property is read once instead of six times. `anchor` on the host is probably a plain property holding one view, in which case this makes no difference. If it were computed on each access, using one view for both measuring and showing would still be the sensible reading.

The arithmetic itself stays as it is. For an anchor at x=100 with width 40 and a grid of 3 columns, the present expression gives 120 minus 60, which is 60, and the new one gives 60 too. With an anchor at window y=500, height 40, 2 rows and 8 pixels of padding at top and bottom, both give 500 minus 96, which is 404. I considered folding the horizontal formula into a single term using the column count minus one, but the comment beside it explains it as centring one width on another, and the present form matches that explanation directly.

Rounding deserves a glance because the horizontal value is a float. An anchor at x=101 with width 41 and 2 columns gives 121.5 minus 41, so 80.5, and `roundToInt` turns that into 81. I keep the conversion at the point where the coordinates are handed over for showing, so that half-pixel case lands on 81 both before and after.

The popup settings are five assignments or calls on the same object, so I group them in one `popup.apply` block. Attaching them to the constructor call instead would be tempting, but `helper.attach` runs between construction and these settings, and I can't be sure it leaves the popup's properties untouched. Keeping the block after the attach call preserves whichever value wins today. The elevation still comes from the anchor's own context, not from the `context` local, since the two may carry different resources.

Showing the popup and coping with `BadTokenException` form a self-contained concern, and the `try` with its toast takes up more room than the call it protects. I move it into a small private function, `showOrWarn`, along with the comment that explains why the exception is caught. Only that exception is caught, the gravity argument stays 0, and the toast keeps its message and its long duration. The press is still consumed when the toast appears, because the branch yields `true` after the call whichever way it went.

I did weigh moving the whole popup branch into its own function. That would shift every line of it for little extra clarity, since once the fallback is out and the locals are named, the branch already reads as attach, measure, configure, show. Making `when` the returned expression finishes the job: one branch ends in `true`, the other in `false`, and a branch without a result still does not compile. In the `else` branch I keep the `EmojiAdapterOwner` cast and the read of `mItem.items.size`, because dropping them is a separate question from this one.

Tests should pin the outcomes, not the structure. With a host whose anchor has a known location and size, the popup should be shown at 60 and 404 for the figures above, and the handler should return true. A window that refuses the popup should lead to the toast and still return true. Any kind other than 0 should return false. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -24,10 +24,12 @@
     private val second: Any,
     private val kind: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
-        when(kind){
+        return when (kind) {
             0 -> {
-                val helper = EmojiPopupHelper(second as Context, owner as EmojiPickerHost)
-                val popupView = owner.inflater
+                val context = second as Context
+                val host = owner as EmojiPickerHost
+                val helper = EmojiPopupHelper(context, host)
+                val popupView = host.inflater
                     .inflate(R.layout.variant_popup, null /* root */, false /* attach */)
                 val content = popupView.findViewById<GridLayout>(R.id.variant_picker_container_view)
                 val popup = PopupWindow(
@@ -38,39 +40,29 @@
                 )
                 helper.attach(popup, content)
                 // Determine where to position the popup
+                val anchor = host.anchor
                 val location = IntArray(2)
-                owner.anchor.getLocationInWindow(location)
+                anchor.getLocationInWindow(location)
 
                 // Centers a popup that is columnCount anchor-widths wide on the anchor; for
                 // example, an anchor at x=100 with width 40 and 3 columns gives 120 - 60 = 60.
-                val x = (location[0] + owner.anchor.width / 2f) -
-                        content.columnCount * owner.anchor.width / 2f
+                val x = (location[0] + anchor.width / 2f) -
+                        content.columnCount * anchor.width / 2f
                 // Lifts the popup by rowCount anchor heights plus the grid's vertical padding so
                 // its bottom meets the anchor's top.
                 val y = location[1] -
-                        (owner.anchor.height * content.rowCount + content.paddingBottom + content.paddingTop)
-                popup.setBackgroundDrawable(second.getDrawable(R.drawable.emoji_variant_background))
-                popup.isOutsideTouchable = true
-                popup.isTouchable = true
-                popup.animationStyle = R.style.Emoji_Animation_Variant
-                popup.elevation =
-                    owner.anchor.context.resources
+                        (anchor.height * content.rowCount + content.paddingBottom + content.paddingTop)
+                popup.apply {
+                    setBackgroundDrawable(context.getDrawable(R.drawable.emoji_variant_background))
+                    isOutsideTouchable = true
+                    isTouchable = true
+                    animationStyle = R.style.Emoji_Animation_Variant
+                    elevation = anchor.context.resources
                         .getDimensionPixelSize(R.dimen.emoji_picker_popup_elevation).toFloat()
+                }
 
-                // showAtLocation throws BadTokenException when the window token cannot host a
-                // popup, for example inside another popup, so a toast reports it instead of
-                // crashing.
-                try {
-                    popup.showAtLocation(owner.anchor, 0, x.roundToInt(), y)
-                } catch (e: WindowManager.BadTokenException) {
-                    Toast.makeText(
-                        second,
-                        "Don't use EmojiPickerView inside a Popup",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-                return true
+                showOrWarn(popup, anchor, x.roundToInt(), y, context)
+                true
             }
             else -> {
                 val mItem = owner as EmojiAdapterOwner
@@ -81,11 +73,19 @@
                     mItem.items.size
                 }
 
-                return false
+                false
             }
         }
+    }
 
-
-
+    // showAtLocation throws BadTokenException when the window token cannot host a popup, for
+    // example inside another popup, so a toast reports it instead of crashing.
+    private fun showOrWarn(popup: PopupWindow, anchor: View, x: Int, y: Int, context: Context) {
+        try {
+            popup.showAtLocation(anchor, 0, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 }
